Constructing the global account API currently changes the OkHttp builder it gets from the injected HTTP client builder. The account headers interceptor is registered directly on that object and stays there. If the builder is handed out more than once, later clients made from it also run the account headers interceptor, and a second instance of this API runs it twice per request.

The interceptor should apply only to this API's own requests, once each, and the supplied builder should come out of construction unaltered. Everything else configured on the builder must still reach this API's client.

The constructor asks `httpClientBuilder` for its `OkHttpClient.Builder`, calls `addInterceptor(headersInterceptor)` on what it gets back, and then builds the client for Retrofit from that same object. An `OkHttpClient.Builder` is mutable and `addInterceptor` appends to the list inside it, so the registration outlives the constructor. The comment above that call speaks only of the client built on the next line, but the effect reaches every client built from that builder afterwards.

Whether this bites depends on what `getOkhttpClientBuilder()` returns. The getter-style name suggests a held builder rather than a fresh one per call, but that is an inference and still has to be checked. I don't think the constructor should depend on the answer. It did not create the builder, nothing in its code says it owns it, and making it safe is cheap. If the getter does return a new builder each time, the fix changes nothing in behaviour.

Take a held builder that starts with no interceptors. Under the present lines, constructing the API once leaves that builder with one interceptor, the account headers one. Any unrelated client built from it later also runs that interceptor, though its requests have nothing to do with the global account service. Constructing the API a second time with the same arguments makes the list two long, and the second instance's client then runs the interceptor twice on each request. Under the new lines the builder has zero interceptors after the first construction and zero after the second, and each instance's client has exactly one.

Now take a held builder that already carries one general interceptor. Today the first instance gets a client with two interceptors, the general one followed by the account headers one, and the builder is left with two as well. With the new lines the client still has those two in the same order, because the copy starts with the existing list and the new entry goes at the end. The builder keeps just its original one. So the first instance sends what it sends today; the difference is in what is left behind for everybody else.

OkHttp has no public copy constructor on the builder, but it offers a supported route to the same thing: build a client, then call `newBuilder()` on it. The result starts with the same settings and its own interceptor list. I put this in a small private static method, `createClient`, which takes the supplied builder and the interceptor and returns the finished client. The constructor then has one call where it had the mutation, and the reason for the detour has a natural place to be written down. The intermediate client never sends a request, and the final one shares its dispatcher and connection pool, so the extra step costs an object and no second set of connections.

I considered two other ways. Starting from a bare `new OkHttpClient.Builder()` would also isolate the interceptor, but it would drop whatever timeouts, interceptors or other settings the supplied builder carries, and this API has to keep those. Removing the interceptor from the supplied builder after building would restore the list, but the builder would be wrong for a moment, and it would stay wrong if `build()` threw. Copying first means the supplied builder never holds the account interceptor at all. Changing the provider to hand out copies might be worthwhile too, but it would affect every other user of it, whereas this constructor can stop causing the problem on its own.

The constructor signature stays as it is. The generated factory calls it with `httpClientBuilder`, `baseUrlProvider` and `headersInterceptor` in that order, and that call compiles and behaves as before. The factory's `get()` creates a new instance on each call, so the two-instance case is easy to reach wherever scoping does not hold on to the first one, a test setup being the likeliest place. The comments at the top of the file and on the class should also say where the interceptor goes, since keeping the supplied builder clean is now something the class promises.

One consequence deserves a check before release. If some other client has been picking up the account headers only because it was built from the same builder after this API, it will stop receiving them. That would be an accident of construction order rather than a design, and such a client should register the interceptor itself. The reverse case is not covered: if another class adds the same interceptor to the held builder, the copy inherits it and this client would run it twice. I leave that alone, because the right fix there is in the class doing the adding.

A test should pass in a stubbed `httpClientBuilder` that always returns the same `OkHttpClient.Builder`, already holding one marker interceptor, and construct the API twice. Afterwards `interceptors()` on that builder should contain only the marker. A second check should send a request through an instance against a local mock server and assert that both the marker and the headers interceptor ran exactly once, which pins the isolation and the inherited configuration together.

@@ -1,7 +1,9 @@
 /*
  * Talks to the global account service over HTTP. The constructor assembles a Retrofit instance
- * with Gson conversion, the global account base URL, an OkHttp client carrying
- * GlobalAccountHeadersInterceptor and the RxJava 2 call adapter, and each interface method then
+ * with Gson conversion, the global account base URL, an OkHttp client and the RxJava 2 call
+ * adapter. That client takes over the settings of the supplied OkHttp builder and carries
+ * GlobalAccountHeadersInterceptor in addition. The interceptor is registered on a copy, so the
+ * supplied builder keeps the interceptors it came with. Each interface method then
  * forwards to the generated GlobalAccountApiRetroService. Reads come back as Single values and the
  * dataset update as a Completable. updateDataset is the only method that adds an argument of its
  * own, the JSON content type.
@@ -28,6 +30,9 @@
 
 /**
  * Implementation of the [GlobalAccountApi]
+ *
+ * The global account headers belong to the requests of this class only. Creating an instance
+ * leaves the supplied OkHttp builder as it was, so other clients built from it are not affected.
  */
 @ApplicationScope
 public final class GlobalAccountApiImpl implements GlobalAccountApi {
@@ -41,6 +46,13 @@
      */
     private static final String MIME_TYPE_JSON = "application/json";
 
+    /**
+     * @param httpClientBuilder  supplies the OkHttp builder whose settings this API starts from;
+     *                           that builder is only read, never changed
+     * @param baseUrlProvider    supplies the base URL of the global account service
+     * @param headersInterceptor runs on the requests of this API and is not registered on the
+     *                           supplied OkHttp builder
+     */
     public GlobalAccountApiImpl(
             @NonNull final TaltatiaHttpClientBuilder httpClientBuilder,
             @NonNull final BaseUrlProvider baseUrlProvider,
@@ -48,15 +60,32 @@
         final Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.baseUrl(baseUrlProvider.getGlobalAccountApiUrl());
-        final OkHttpClient.Builder okhttpClientBuilder = httpClientBuilder.getOkhttpClientBuilder();
-        // Every request made through the client built on the next line passes through
-        // headersInterceptor.
-        okhttpClientBuilder.addInterceptor(headersInterceptor);
-        builder.client(okhttpClientBuilder.build());
+        // Every request made through this client passes through headersInterceptor. Other clients
+        // built from the same OkHttp builder do not get it from here.
+        builder.client(createClient(httpClientBuilder.getOkhttpClientBuilder(), headersInterceptor));
         // Without the RxJava 2 adapter, Retrofit could not return Single and Completable from the
         // service methods.
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         service = (GlobalAccountApiRetroService) builder.build().create(GlobalAccountApiRetroService.class);
+    }
+
+    /**
+     * Builds the client for this API from the settings of the given builder plus the headers
+     * interceptor.
+     *
+     * The given builder may be used for other clients as well, and addInterceptor changes the
+     * builder it is called on. The interceptor therefore goes onto a separate builder, obtained
+     * through a client that is never used for requests itself. Both clients share the dispatcher
+     * and the connection pool.
+     */
+    @NonNull
+    private static OkHttpClient createClient(
+            @NonNull final OkHttpClient.Builder suppliedBuilder,
+            @NonNull final GlobalAccountHeadersInterceptor headersInterceptor) {
+        final OkHttpClient.Builder ownBuilder = suppliedBuilder.build().newBuilder();
+        // Added last, so it runs after the interceptors taken over from the supplied builder.
+        ownBuilder.addInterceptor(headersInterceptor);
+        return ownBuilder.build();
     }
 
     // GlobalAccountApi implementation
